The contract defines the active and finished wants lists but says nothing about how they should be ordered. Every screen that queries them has to spell out its own ordering or take whatever order the database returns. The contract should offer one agreed default ordering for each list.

The contract exposes each list's content URI, MIME types and column names, and nothing more. A query without a sort order gets rows in whatever order SQLite happens to return, usually the order of insertion. For the active list that breaks down as soon as wants are renumbered or re-inserted. Suppose rows numbered 3, 1 and 2 were stored in that order: an unsorted query shows 3, 1, 2, while the wishlist is naturally read by number as 1, 2, 3. For the finished list, the useful order is by completion, which insertion order reflects only by accident.

Each entry class should carry the ordering string next to the columns it is built from. That keeps it in the same place as COLUMN_NR and COLUMN_COMPLETION_DATE, so renaming a column cannot leave a stale ordering behind in some activity. I prefer this to having the provider apply an ordering silently when sortOrder is null. That would change what existing queries return without any caller asking for it. A constant is opt-in: callers pass it as the sortOrder argument, and queries that pass their own ordering or null behave exactly as they do today.

The active ordering is simply by number ascending. The finished ordering puts the most recently completed want first, and uses the number ascending as a tiebreak. Two wants completed at the same moment, say numbers 7 and 4 with equal completion dates, then come out as 4, 7 rather than in an arbitrary order. Ordering by COLUMN_COMPLETION_DATE descending assumes the stored value sorts chronologically, which is probably true for a numeric timestamp. I still need to check this against how the date is written. The inactive table requires the completion date to be non-null, so null placement does not come into play there.

Both constants are new public members, so nothing that compiles today is affected. A test should query each URI with its default ordering after inserting rows out of order. For active rows inserted as 3, 1, 2 it should assert the order 1, 2, 3. For finished rows it should assert the latest completion first, with the lower number first on a tie.

@@ -79,6 +79,12 @@
          * Category the want belongs to
          */
         public final static String COLUMN_CATEGORY = "category";
+
+        /**
+         * Default sort order for lists of active wants: by want number, lowest first.
+         * Pass it as the sortOrder argument of a query on {@link #CONTENT_URI}.
+         */
+        public static final String DEFAULT_SORT_ORDER = COLUMN_NR + " ASC";
     }
 
     /**
@@ -132,5 +138,13 @@
          * Category the want belongs to
          */
         public final static String COLUMN_CATEGORY = "category";
+
+        /**
+         * Default sort order for lists of finished wants: most recently completed first,
+         * with the want number breaking ties between wants completed at the same time.
+         * Pass it as the sortOrder argument of a query on {@link #CONTENT_URI}.
+         */
+        public static final String DEFAULT_SORT_ORDER =
+                COLUMN_COMPLETION_DATE + " DESC, " + COLUMN_NR + " ASC";
     }
 }
